A recommended course keeps its progress as three numbered steps, each with a value and a count, but the course object offers them only as six unrelated numbers. Any screen that wants to know whether a given step is done, which step the user is on or how far the course has come has to pick the right pair by hand and invent its own rule. The course should answer these questions itself, by step number and for the course as a whole, and stay sensible when a value passes its count. Existing accessors must keep behaving as they do.

The course object holds three pairs of ints, `rcd_step_1` with `rcd_step_num1` and so on up to three. The accessors around them do nothing but store and return, and the comment over the fields says outright that nothing enforces a relation between a value and its paired count. That is fair for a plain response object, but it means that the one thing these six numbers are for, telling how far the user is, has no home.

The cost shows in the callers. StepAdapter copies one of the three pairs into two locals, choosing the pair itself, and ClsssPresenter decides whether step 1 and step 2 are done by comparing each value with its count for equality. So the selection of a pair lives in one place and the meaning of finished in another, and both are really knowledge about this class.

I want the course to answer four questions: what the value and count are for step n, whether step n is finished, which step comes next, and what percentage is done for one step or for the whole course. All of them can be worked out from the six ints, so no new state is needed and nothing can drift out of sync with what the setters store.

Another way would be to replace the six fields with an array or a small step object. I reject that because the field names very probably match the keys of the server response, and the existing getters are called by name. Keeping the fields and putting a numbered view on top gives the same convenience without touching the data. The lookup is then a plain `switch` in `stepValue` and another in `stepTotal`, and everything else goes through those two.

Steps are numbered from 1, because the fields are. For any other number I throw `IllegalArgumentException` rather than return 0. A quiet 0 from both lookups would make step 4 look like a step with nothing to do, and therefore finished, which is the worst possible answer to a wrong index. A list position passed by mistake instead of a step number fails at once on the first row.

The rule for finished needs some care. ClsssPresenter uses equality, and for the ordinary case I agree with it: 3 against 3 is finished. But the setters accept anything, so a value can pass its count, and equality then says unfinished for good, since further progress only moves the value further away. I use greater than or equal. I read the count as the amount to reach, which the names and the presenter's comparison suggest, though it is an inference and probably worth confirming against real responses.

A count of 0 also needs a decision. Equality of 0 and 0 already passes as finished in the presenter, and I keep that meaning: a step with nothing in it must not block the user. I extend it to any count that is not positive, which also guarantees that the percentage never divides by zero or by a negative number. The consequence is that a course whose step fields were never set reports no open step and 100 percent. That looks odd alone, but it keeps the answers consistent, and the method comments say so.

Take a course with pairs 3 of 3, 2 of 5 and 0 of 4. Today the getters hand back exactly those six numbers and the caller does the rest. With the new methods, step 1 is finished, `currentStep` returns 2, `stepPercent(2)` is 200 divided by 5, which is 40, and `coursePercent` is 5 done out of 12, which rounds down to 41.

The second example is the awkward one: pairs 4 of 3, 1 of 2 and 0 of 0. Under the equality comparison, step 1 counts as unfinished because 4 is not 3. Under the new rule it is finished and `currentStep` returns 2, with `stepPercent(2)` at 50. For the whole course, simply summing would give 5 out of 5, a false 100 percent while step 2 is still open. So each value is capped at its own count before it is added, which gives 4 out of 5 and 80 percent.

Rounding goes down on purpose. With 199 of 200, rounding to nearest would show 100 for a step that is not finished. Integer division gives 99, so 100 appears only when the step, or every step, really is finished. The multiplication is done in `long`, because a large int times 100 would overflow, and a negative value is treated as 0 so that a percentage never falls below zero.

There are also the stored `all_finished` and `rcd_finished` values. I do not consult them and do not set them. They arrive with the data and may follow rules on the server that the step numbers do not express, so mixing them in would make the result hard to explain. The comment on `currentStep` states that it looks only at the step fields, so nobody takes it for the same thing as the flag.

The method names deliberately avoid the `get` and `is` prefixes. If the object is ever written to JSON by a library that goes through getters, a method called `getCurrentStep` would turn into an extra property. The upper bound is a static constant, so it is not part of an instance's data either. CourseDialogPresenter reads the course from a serializable intent extra. New methods can change the computed serial version when none is declared, which is harmless inside one running app, but whether instances are also kept on disk still has to be checked.

Two comments stop being accurate and have to follow. The class description says that every accessor only stores or returns its field. That stays true of the getters and setters, but the derived methods now need a mention. The note over the step fields says nothing relates a value to its count, so it should say that the setters enforce nothing, and how the derived methods read a value past its count. The existing callers keep compiling and get the same numbers, and moving them over to the new methods is a separate step.

A test should pin both examples above with all their numbers, since the second one catches a missing cap and the first one the rounding. It should also check that each step number reaches its own pair, using six different values so that a swapped field shows up. Beyond that I would cover 199 of 200 giving 99, a negative value giving 0, a fresh object giving 0 from `currentStep` and 100 from `coursePercent`, and step numbers 0 and 4 throwing.

@@ -2,14 +2,20 @@
  * Describes a user's progress through a recommended course, on top of whatever BaseResponse
  * declares. It holds course id, name, icon, description and level, a finished count and an
  * all-finished flag, gold counters, and three numbered step values each paired with a step count.
- * It also has an up-level String and a nested NextRscBean for the next resource. Every accessor
- * only stores or returns its field, so unset ints read as 0 and unset Strings and the nested bean
- * read as null. NextRscBean also extends BaseResponse, so the nested entry inherits the same base
- * members as the outer response.
+ * It also has an up-level String and a nested NextRscBean for the next resource. Every getter and
+ * setter only stores or returns its field, so unset ints read as 0 and unset Strings and the
+ * nested bean read as null. The step and percent methods of the outer class are worked out from
+ * the six step fields on each call and store nothing. NextRscBean also extends BaseResponse, so
+ * the nested entry inherits the same base members as the outer response.
  */
 package com.obdetia.americanread.model.bean;
 
 public class UserStepCourse extends BaseResponse {
+
+    /**
+     * Number of the last step. Steps are numbered from 1, like the rcd_step fields.
+     */
+    public static final int LAST_STEP = 3;
 
     private int all_finished;
     private int gold;
@@ -36,8 +42,9 @@
     private String rcd_level;
     /**
      * rcd_step_1 to rcd_step_3 and rcd_step_num1 to rcd_step_num3 are six independent ints.
-     * Nothing here enforces any relation between a step value and its paired count, such as one
-     * not exceeding the other.
+     * The setters enforce no relation between a step value and its paired count, such as one not
+     * exceeding the other. stepFinished and the percent methods read the count as the amount to
+     * reach, so a value past its count is taken as finished, never as more than 100 percent.
      */
     private int rcd_step_1;
     private int rcd_step_2;
@@ -168,6 +175,23 @@
         this.rcd_step_3 = rcd_step_3;
     }
 
+    /**
+     * Returns the value of the given step, 1 to LAST_STEP, exactly as stored. Any other number
+     * throws IllegalArgumentException.
+     */
+    public int stepValue(int step) {
+        switch (step) {
+            case 1:
+                return rcd_step_1;
+            case 2:
+                return rcd_step_2;
+            case 3:
+                return rcd_step_3;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + LAST_STEP + ": " + step);
+        }
+    }
+
     public int getRcd_step_num1() {
         return rcd_step_num1;
     }
@@ -192,6 +216,23 @@
         this.rcd_step_num3 = rcd_step_num3;
     }
 
+    /**
+     * Returns the count paired with the given step, 1 to LAST_STEP, exactly as stored. Any other
+     * number throws IllegalArgumentException.
+     */
+    public int stepTotal(int step) {
+        switch (step) {
+            case 1:
+                return rcd_step_num1;
+            case 2:
+                return rcd_step_num2;
+            case 3:
+                return rcd_step_num3;
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + LAST_STEP + ": " + step);
+        }
+    }
+
     public String getUp_level() {
         return up_level;
     }
@@ -206,6 +247,53 @@
 
     public void setUsr_bus_gold(int usr_bus_gold) {
         this.usr_bus_gold = usr_bus_gold;
+    }
+
+    /**
+     * A step is finished once its value reaches its count. A step without a positive count has
+     * nothing to do and is finished too.
+     */
+    public boolean stepFinished(int step) {
+        int total = stepTotal(step);
+        return total <= 0 || stepValue(step) >= total;
+    }
+
+    /**
+     * Returns the lowest step that is not finished, or 0 when none is left. Only the step fields
+     * are looked at, not all_finished or rcd_finished.
+     */
+    public int currentStep() {
+        for (int step = 1; step <= LAST_STEP; step++) {
+            if (!stepFinished(step)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Progress of one step from 0 to 100, rounded down so that 100 always means finished.
+     */
+    public int stepPercent(int step) {
+        if (stepFinished(step)) {
+            return 100;
+        }
+        return (int) (Math.max(0, stepValue(step)) * 100L / stepTotal(step));
+    }
+
+    /**
+     * Progress over all steps from 0 to 100, rounded down. Each value is capped at its own count,
+     * so one step cannot make up for another. Reads 100 when no step has a positive count.
+     */
+    public int coursePercent() {
+        long done = 0;
+        long total = 0;
+        for (int step = 1; step <= LAST_STEP; step++) {
+            int count = Math.max(0, stepTotal(step));
+            done += Math.min(Math.max(0, stepValue(step)), count);
+            total += count;
+        }
+        return total == 0 ? 100 : (int) (done * 100 / total);
     }
 
     /**
